The photo list on the gallery screen is only correct for the first successful result of the detail fetch. If another result arrives, its photos and action item are appended to the earlier ones, so the user would see repeated photos and two action items. Each successful result should give a list holding only that result's content, and a list already handed to observers should not change afterwards. The action item should also follow a single set of rules on load and on refresh, always based on the screen parameters, so its button and balloons cannot drift apart.

The photo list in `setup` starts as one `mutableListOf` whose `apply` block encloses the call to `propertyRepository.getDetail` and the `observeForever` lambda. The list is therefore created once per `setup` call, while the lambda runs once per delivered result. On success the lambda calls `addAll(list)` and `add(buttonShobunBullet)` on that outer list and then publishes it with `itemList.setValue(this@apply)`. Nothing empties the list in between, so its content is correct only when exactly one successful result arrives.

Whether `getDetail` ever delivers twice depends on the repository, and that still has to be checked. The observer should not rely on it, though. `observeForever` accepts any number of values, and `loadingState` is set on each of them without trouble. The list is the one thing in this observer that remembers the past.

Take a first result that converts to two photos, P1 and P2. The present lines publish P1, P2 and an action item, which is three entries. If the same result arrives again, the same list grows to P1, P2, action, P1, P2, action, which is six entries with an action item in the middle. With the new lines, the second result publishes three entries again: P1, P2 and one action item.

The case without photos shows the same fault differently. A first result without photos publishes a single empty `PhotoItemVariable`. If a second result brings P1 and P2, the present lines publish the empty item, P1, P2 and the action item, so the placeholder stays in front of real photos. In the reverse order, the placeholder lands after the action item. The new lines publish P1, P2 and the action item for the result with photos, and only the placeholder for the one without.

There is also a quieter effect. `itemList` holds the very instance that the observer keeps filling, so a later result changes the current value before `setValue` is called. An observer that compares the old list with the new one would compare an object with itself and find no difference. That is reason enough not to solve this with a `clear()` at the top of the success branch: the contents would be right, but the published value would still be emptied and refilled in place.

So I build the value inside the observer instead. When `convertItems` is not null, `list + createActionItemVariable()` creates a new list with the photos followed by the action item. When it is null, `listOf` with one empty `PhotoItemVariable` takes over. Both branches are of the kind of list that `itemList` carries, and the comment just above, which describes these two outcomes, remains correct as it stands.

With no outer list left to fill, the enclosing `apply` has no receiver worth having. I replace it with `kotlin.run`, which keeps the block and its indentation while offering no shared state that someone could append to later. Removing the block altogether would reindent the whole observer for no gain. The comment on `observeForever` currently says that the published instance is the receiver of the `apply` block, so it has to change too, and the same goes for the sentence above `setup` saying that the list is filled later.

The second half of the work is the action item. The success branch assembles it from about twenty lines of local values, and `refreshItems` repeats nearly the same assembly. Both call `mylistRepository.find` to choose between the two mylist texts and the two favorite icons, and both fall back to `ic_buy_ms_inquiry_twomin_balloon` when `getInquiryBalloon(true)` returns null. Two copies of those rules can easily drift apart: a new icon changed only in the load path would revert the first time the list is refreshed.

I move that assembly into one private function, `createActionItemVariable`, and call it from both places. It sits on the view model rather than inside the observer because `refreshItems` needs it as well. The mylist lookup happens once per call and its result drives both the text and the icon, so those two always agree with each other within one item.

The two copies do differ in one respect. On load, `projectCd`, `canInquiry`, `canVisit`, `canQuickVisit` and the quick visit balloon come from `getParam()`, whereas `refreshItems` copies them from `originItem`. Those copied values were themselves taken from `getParam()` when the item was first built, so reading the parameters again gives the same values as long as the parameters are not altered while the screen is open, which is probably the case. Should they ever change, the refreshed item will follow them, and the button flags will then agree with the project code that is already used for the mylist lookup.

I considered a function that takes those five values as arguments, which would leave `refreshItems` copying from `originItem`. It would keep two sources for the same facts and make both call sites long again, only to preserve a difference that has no purpose. The comment above `refreshItems` says that the other fields are kept, so I reword it to name the screen parameters as their source. Photo items still go through the `else` branch as they are.

To see the refresh path with values, suppose the project is not in the mylist on load, so the item carries the "added_mylist" label and the inactive blue icon. The user adds it elsewhere and returns. The present `refreshItems` finds a non-null entry and produces the "already_added_mylist" label with the active icon, and the shared function gives the same pair. If the balloon repository returns null at that moment, both versions use the default drawable, so a normal refresh looks the same as today.

For callers, the function signatures stay as they are. The activity calls `setup` and `refreshItems` just as before, and the new function is private. The one thing that observers of `itemList` can notice is that each successful result arrives as a separate list that does not grow later. I see no reason for anyone to depend on the growing list, since its extra entries are only leftovers from an earlier result.

A test should feed the observer through a `MutableLiveData` returned by a stubbed `getDetail`. Posting the same successful result twice must leave the photos and exactly one action item at the end, and the list captured after the first result must still have its original size. Posting a result without photos and then one with photos must leave no empty `PhotoItemVariable`. One more case should load with `find` returning null, switch the stub to return an entry, call `refreshItems`, and check that the text and icon change while the flags and the quick visit balloon keep the values of the parameters.

@@ -93,8 +93,9 @@
 	var firstLoad = true
 
 	/**
-	 * Everything here runs synchronously except the photo list, which is filled later by the
-	 * getDetail observer; the summary and footer are visible before the fetch completes.
+	 * Everything here runs synchronously except the photo list, which the getDetail observer
+	 * builds anew for every successful result; the summary and footer are visible before the
+	 * fetch completes.
 	 */
 	override fun setup(
 		activity: BaseActivity,
@@ -210,10 +211,10 @@
 		}
 
 		// 画像リスト表示
-		mutableListOf<MsPropertyListGalleryActivity.ItemVariable>().apply {
-
-			// observeForever receives results whatever the lifecycle state; the list filled below
-			// is this apply block's receiver, and that same instance is published.
+		kotlin.run {
+
+			// observeForever receives results whatever the lifecycle state; each successful result
+			// publishes a list of its own, so nothing carries over from an earlier result.
 			val responseLiveData = propertyRepository.getDetail(getParam().projectCd)
 			responseLiveData.observeForever { result ->
 				loadingState.setValue(Event(false)) // ローディング完了
@@ -269,46 +270,11 @@
 							// With photos, the list is the photos followed by one
 							// ActionItemVariable at the end. Without photos, it holds a single
 							// empty PhotoItemVariable and no action item.
-							convertItems?.let { list ->
-								addAll(list)
-
-								// フッター処理
-								val input = mylistRepository.find(getParam().projectCd)
-								// A non-null find result means the project is already in the
-								// mylist; this selects the "already added" text and the active
-								// favorite icon.
-								val bukkenAddCancelBehaviorFlag = input != null
-								val buttonShobunBullet = kotlin.run {
-									val tatemonoKoshIdaibu = getParam().projectCd
-									val tatemonoMshokenKayol = getParam().canInquiry
-									val tatemonoKengakuKayol = getParam().canVisit
-									val tatemonoMshanKayol = getParam().canQuickVisit
-									val tatemonoKskengakuBollen = getParam().quickBalloonResourceId
-									// When the balloon repository returns null, the action item
-									// falls back to the default inquiry balloon drawable.
-									val tatemonoMshokenBollen = this@MsPropertyListGalleryViewModel.balloonRepository.getInquiryBalloon(true) ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon
-									val buttonShobunText = getString(
-										this@MsPropertyListGalleryViewModel,
-										if (bukkenAddCancelBehaviorFlag) R.string.label_buy_mspropertylistgallery_action_page_item_already_added_mylist else R.string.label_buy_mspropertylistgallery_action_page_item_added_mylist
-									)
-
-									val buttonShobunImage = if (bukkenAddCancelBehaviorFlag) R.drawable.ic_ms_icon_on_off_18px_favorite_active else R.drawable.ic_ms_icon_on_off_18px_favorite_inactive_blue
-									MsPropertyListGalleryActivity.ActionItemVariable(
-										projectCd = tatemonoKoshIdaibu,
-										canInquiry = tatemonoMshokenKayol,
-										inquiryBalloonResourceId = tatemonoMshokenBollen,
-										canVisit = tatemonoKengakuKayol,
-										canQuickVisit = tatemonoMshanKayol,
-										quickVisitBalloonResourceId = tatemonoKskengakuBollen,
-										buttonMylistText = buttonShobunText,
-										buttonMylistImage = buttonShobunImage
-									)
-								}
-								add(buttonShobunBullet)
-							} ?: add(
-								MsPropertyListGalleryActivity.PhotoItemVariable()
+							itemList.setValue(
+								convertItems?.let { list ->
+									list + createActionItemVariable()
+								} ?: listOf(MsPropertyListGalleryActivity.PhotoItemVariable())
 							)
-							itemList.setValue(this@apply)
 						}
 					}
 					else -> {
@@ -324,6 +290,31 @@
 				BeaconData(this@MsPropertyListGalleryViewModel.javaClass)
 			)
 		}
+	}
+
+	/**
+	 * Builds the action item that closes the photo list from the screen parameters, the current
+	 * mylist state and the current inquiry balloon. Used for the first display and for refreshes.
+	 */
+	private fun createActionItemVariable(): MsPropertyListGalleryActivity.ActionItemVariable {
+		// A non-null find result means the project is already in the mylist; this selects the
+		// "already added" text and the active favorite icon.
+		val isAddedMylist = mylistRepository.find(getParam().projectCd) != null
+		return MsPropertyListGalleryActivity.ActionItemVariable(
+			projectCd = getParam().projectCd,
+			canInquiry = getParam().canInquiry,
+			// When the balloon repository returns null, the action item falls back to the default
+			// inquiry balloon drawable.
+			inquiryBalloonResourceId = balloonRepository.getInquiryBalloon(true) ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon,
+			canVisit = getParam().canVisit,
+			canQuickVisit = getParam().canQuickVisit,
+			quickVisitBalloonResourceId = getParam().quickBalloonResourceId,
+			buttonMylistText = getString(
+				this,
+				if (isAddedMylist) R.string.label_buy_mspropertylistgallery_action_page_item_already_added_mylist else R.string.label_buy_mspropertylistgallery_action_page_item_added_mylist
+			),
+			buttonMylistImage = if (isAddedMylist) R.drawable.ic_ms_icon_on_off_18px_favorite_active else R.drawable.ic_ms_icon_on_off_18px_favorite_inactive_blue
+		)
 	}
 
 	fun openDetail(last: Boolean) {
@@ -444,8 +435,8 @@
 
 	/**
 	 * Does nothing until the first successful fetch has set itemList. Otherwise it builds a new
-	 * list in which each ActionItemVariable is recreated with the current mylist state and
-	 * balloon, keeping its other fields, while photo items are reused unchanged.
+	 * list in which each ActionItemVariable is rebuilt from the screen parameters, the current
+	 * mylist state and the current balloon, while photo items are reused unchanged.
 	 */
 	fun refreshItems() {
 		val itemLs = itemList.value ?: return
@@ -453,26 +444,7 @@
 		itemLs.forEach { originItem ->
 			updateItemLs.add(
 				when(originItem){
-					is MsPropertyListGalleryActivity.ActionItemVariable -> {
-						val input = mylistRepository.find(getParam().projectCd)
-						val bukkenAddCancelBehaviorFlag = input != null
-						// The same null fallback as in setup applies, so a refresh never clears
-						// the action item's balloon.
-						val inquiryBalloonNgineId = balloonRepository.getInquiryBalloon(true) ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon
-						val buttonShobunText = getString(this, if (bukkenAddCancelBehaviorFlag) R.string.label_buy_mspropertylistgallery_action_page_item_already_added_mylist else R.string.label_buy_mspropertylistgallery_action_page_item_added_mylist)
-
-						val buttonShobunImage = if (bukkenAddCancelBehaviorFlag) R.drawable.ic_ms_icon_on_off_18px_favorite_active else R.drawable.ic_ms_icon_on_off_18px_favorite_inactive_blue
-						MsPropertyListGalleryActivity.ActionItemVariable(
-							projectCd = originItem.projectCd,
-							canInquiry = originItem.canInquiry,
-							inquiryBalloonResourceId = inquiryBalloonNgineId,
-							canVisit = originItem.canVisit,
-							canQuickVisit = originItem.canQuickVisit,
-							quickVisitBalloonResourceId = originItem.quickVisitBalloonResourceId,
-							buttonMylistText = buttonShobunText,
-							buttonMylistImage = buttonShobunImage
-						)
-					}
+					is MsPropertyListGalleryActivity.ActionItemVariable -> createActionItemVariable()
 					else -> {
 						originItem
 					}
